There is no single way to end a user's session. Logging out today means calling setLogin(false). The previous user's details, any pending instant taxi order, its request data and send flag, and the chosen taxi all stay in memory. The next person on the device could see or reuse them. Please add one call that logs out cleanly and clears all user-specific state, while keeping device-wide settings.

The application object holds both device-wide values and values that belong to whoever is signed in. The device-wide values are the city code, the public account settings, the GPS beans, banners and version info. The user-bound values are `userBean`, `instantOrderBean`, `instantMap`, `instantSend` and `choiseTaxi`. The only logout-related operation is `setLogin`, which just assigns `isLogin`. None of the user-bound fields is touched when that flag goes false. So after `setLogin(false)`, `getUserBean()` still returns the old user's bean, and `getInstantOrderBean()` still returns their order. A second account on the same device starts from stale data.

I want one method, placed next to `setLogin`, that ends the session. It sets `isLogin` false and nulls `userBean`, `instantOrderBean`, `instantMap` and `choiseTaxi`. It also sets `instantSend` back to false. Nulling `userBean` is safe because `getUserBean` already creates a fresh empty `UserBean` whenever the field is null. Callers therefore see exactly what they see before anyone has logged in. That state already has to work, so callers like the banner code, which reads `getUserBean().getOWNER_ENGINE()`, probably handle it. `choiseTaxi` and `instantMap` are null before any login too, so returning them to null restores the starting state rather than creating a new one. I put the method in this class rather than in each caller. Otherwise every logout path would have to know the full list of user fields, and that list would drift as fields are added.

Some values deliberately stay. These are `cityID`, the `OP_*` values, `SimSerialNumber`, both GPS beans, the banner list, version and download flags, the executor and `statusBarHeight`. They describe the device or the app build, not the person. `preferentialInfId` also stays as it is. The banner code passes it through `Integer.parseInt`, so changing it here could break that path, and it is not clearly user-bound. `setLogin` keeps its current meaning, so existing callers behave the same way.

The comment on `choiseTaxi` currently says the field stays null until `setChoiseTaxi` is called. After this change it can also return to null when the session is cleared, so that comment needs updating. The `instantOrderBean` comment, "Null until setInstantOrderBean stores an order", still holds, because after clearing it is null until the next order is stored.

Here is an example. A user logs in, gets a `UserBean` with an engine number and places an order, so `instantOrderBean` is set and `instantSend` is true. Today `setLogin(false)` leaves `getUserBean()` with that engine number, `getInstantOrderBean()` non-null and `isInstantSend()` true. After the new call, `isLogin()` is false, `getUserBean()` is a new empty bean, `getInstantOrderBean()`, `getInstantMap()` and `getChoiseTaxi()` are null, and `isInstantSend()` is false. A test should check each of those values, and check that `getCityID()` and `getGpsBean()` return what they returned before the call.

@@ -70,7 +70,8 @@
 	List<String> eventList = new ArrayList<String>();
 	
 	/**
-	 * Stays null until setChoiseTaxi is called, so callers of getChoiseTaxi must handle null.
+	 * Stays null until setChoiseTaxi is called, and is set back to null when the login state is
+	 * cleared, so callers of getChoiseTaxi must handle null.
 	 */
 	private HashMap<String, String> choiseTaxi;
 	private UserBean userBean;
@@ -157,6 +158,22 @@
 
 	public void setLogin(boolean isLogin) {
 		this.isLogin = isLogin;
+	}
+
+	/**
+	 * Ends the current session: marks the app as logged out and drops everything that belongs to
+	 * the signed-in user, namely the user bean, the pending instant taxi order, its request map and
+	 * send flag, and the chosen taxi. Device-wide values such as the city, the public account
+	 * settings, the GPS beans, banners and version info are kept. Afterwards getUserBean returns a
+	 * fresh empty UserBean, just as before the first login.
+	 */
+	public void clearLoginState() {
+		isLogin = false;
+		userBean = null;
+		instantOrderBean = null;
+		instantSend = false;
+		instantMap = null;
+		choiseTaxi = null;
 	}
 
 	public HashMap<String, String> getChoiseTaxi() {
